Back history mixes up prayer panels when several are open at once. If one panel opens a screen that another panel has already visited, the visit is either dropped or recorded at the cost of the other panel's entry. Returning to an earlier screen is also ignored whenever a different panel was used last. Back navigation then skips screens or loses them.

Each panel's visits should be tracked on their own. A revisited screen should become the newest entry without growing the history, and a panel still on its latest screen should add nothing. List screens recorded this way should also reach the persistent history.

The part of `updateHistory` that decides whether a visit is new works on one list shared by every panel. It takes the last `BACK_HISTORY_SEARCH_DEPTH` items, which is 30, and looks for the first one whose `panelArguments` equal those of the current screen. That lookup never compares `worksheetSectionId`, so an item that belongs to another worksheet section counts as a match. The section is only consulted separately, in `isMostRecentBackItem`, and only for the newest item in the list.

Two different faults follow from this. When the newest item belongs to another section, `isItemOlderVisit` is false, so any match leads to the early return and the visit is lost. When the newest item belongs to the current section but the match belongs to another one, `isItemOlderVisit` is true. The code then removes the other panel's item and submits a new one for the current panel.

Take a history, newest first, of list L1 in section A followed by the lists overview in section B. Section B now opens L1 with equal arguments. Today `foundHistoryItem` is A's item and `isMostRecentBackItem` is false, so the method returns and B's visit is never recorded. With matching limited to the section, the only candidate is B's overview, which does not match. L1 is therefore submitted for B, and the history becomes L1 in B, L1 in A, overview in B.

Swap the two starting items and the present lines do something worse. The newest item is now B's overview, so `isMostRecentBackItem` is true, and A's L1 item is found at index 1. It is removed, and the result is L1 in B followed by the overview in B, with nothing left for A. Under the new rule A's item is never considered, so all three entries exist afterwards. These two orders belong in a test, because they take different branches today.

Filtering by section does not settle everything, because I also have to decide what "already in the history" means. If I kept comparing the match with the newest item of the whole list, a panel that merely reports its current screen again while another panel is newest would be moved to the top. Several panels refreshing in turn would then keep reordering the back history without any navigation. Today that situation returns early, and I want to keep that outcome.

The better reference is the newest item of the same section. If the match is at index 0 of the section's own items, the panel is still on the screen it last recorded, and nothing should happen. If it is at a higher index, the user has gone back to an earlier screen, so the old item is removed and a fresh one is submitted. If there is no match, the visit is simply new. `indexOfFirst` expresses these three cases directly, and the combination of `isMostRecentBackItem` and `isItemOlderVisit` is no longer needed.

This also fixes the revisit case. Suppose the history is some screen in A, then prayer P in B, then list L1 in B, and B returns to L1. At present the match is found, but A holds the newest item, so the method returns. With the new rule B's own items are P and L1, the match is at index 1, and L1 moves to the top. The total stays at three items, which preserves the existing intent that revisiting earlier items must not increase the number of back items.

I want the lookup and the removal in a private helper that reports whether the visit still has to be recorded. `updateHistory` then reads as a sequence: build the arguments, settle the back history, submit the item, and store list screens. The helper is private and the signature of `updateHistory` does not change, so the four presenters that extend `PresenterBase` keep compiling as they are. The item type returned by `getLastHistoryItems` can stay inferred, because the filter only uses `worksheetSectionId` and `readingFeatureArguments`, both of which the present lines already read.

One consequence reaches beyond the back stack. `addHistoryItemAsync` is called after the early return, so a `PRAYER_LISTS` or `PRAYER_LIST` visit that is dropped today also misses the persistent repository. Once those visits are recorded, they are stored there too. I think that is right, since they are real visits, and the comment above that block should say so. The search depth deserves a comment as well: the 30 items are counted across all panels before filtering, so a busy neighbour can still push a panel's older visit out of reach. In that case the visit is added again, as happens today for any match further back, and I leave the limit alone.

Tests should use a fake back history with at least two section ids. Besides the two L1 orders and the revisit, they should pin down that reporting a section's newest screen again submits and removes nothing, both when that section holds the newest item overall and when another section does. One more case should check that a list visit in a second panel reaches the repository, while a prayer screen reaches only the back stack.

@@ -17,6 +17,9 @@
 
 /**
  * Coroutines launched from subclasses run on the main dispatcher through this shared MainScope.
+ *
+ * Several prayer panels can be open at once. They share one back history, but each worksheet
+ * section's visits are tracked separately within it.
  */
 open class PresenterBase(historyManager: IHistoryManager, private val historyRepository: HistoryRepository,
     private val workspaceManager: IWorkspaceManager
@@ -33,6 +36,12 @@
         }
     }
 
+    /**
+     * Records that the panel in [worksheetSectionId] now shows [prayersScreen].
+     *
+     * A screen the panel visited earlier becomes the newest item again. Nothing is recorded when
+     * the panel is still on the screen it recorded last, even if another panel was used since.
+     */
     protected fun updateHistory(title: String, worksheetSectionId: String, prayersScreen: PrayersScreenType,
         id: String? = null, parentId: String? = null, navigatedFromPrayerListId: String? = null
     ) {
@@ -48,27 +57,8 @@
 
         val panelArguments = PrayersFeatureArguments(
             prayersScreen.screenName, id, parentId, navigatedFromPrayerListId)
-        // Only the 30 most recent back items are searched. A match further back is not found, so
-        // the same state is added again.
-        val lastHistoryItems = backHistoryManager.getLastHistoryItems(BACK_HISTORY_SEARCH_DEPTH)
-        val lastHistoryItem = lastHistoryItems.getOrNull(0)
-        // True when the newest back item belongs to this same worksheet section.
-        val isMostRecentBackItem = worksheetSectionId == lastHistoryItem?.worksheetSectionId
-        val foundHistoryItem = lastHistoryItems.find { historyItem ->
-            historyItem.readingFeatureArguments.panelArguments == panelArguments
-        }
-        // When sequentially adding items earlier in the history stack, we want to make sure the
-        // number of back items doesn't increase. Without the history item list being truncated,
-        // this is guaranteed to happen by removing the previous history item for the panel, if
-        // there is one.
-        val isItemOlderVisit = (isMostRecentBackItem && foundHistoryItem != null
-            && foundHistoryItem != lastHistoryItems[0])
-        if (foundHistoryItem != null && isItemOlderVisit) {
-            backHistoryManager.removeBackHistoryItem(foundHistoryItem)
-        }
-        // A match while another section holds the newest item also returns without adding.
-        if (foundHistoryItem != null && !isItemOlderVisit) {
-            // This panel state is already in the history.
+        if (!prepareBackHistoryForVisit(worksheetSectionId, panelArguments)) {
+            // The panel's newest back item already describes this state.
             return
         }
 
@@ -77,14 +67,43 @@
         backHistoryManager.submitBackHistoryItem(historyItem)
 
         // Only the list screens go to the persistent history repository. Other screens reach the
-        // back stack only.
+        // back stack only. A list is stored for each panel that visits it, even when another panel
+        // has it in the back stack already.
         val prayerListScreens = setOf(PrayersScreenType.PRAYER_LISTS, PrayersScreenType.PRAYER_LIST)
         if (prayerListScreens.contains(prayersScreen)) {
             historyRepository.addHistoryItemAsync(historyItem)
         }
     }
 
+    /**
+     * Removes the panel's earlier visit to the same state, if there is one, so that the visit can
+     * be submitted as the newest back item. Items of other worksheet sections are left alone.
+     *
+     * Returns false when the panel's newest back item already matches [panelArguments], in which
+     * case the visit must not be submitted.
+     */
+    private fun prepareBackHistoryForVisit(worksheetSectionId: String,
+        panelArguments: PrayersFeatureArguments
+    ): Boolean {
+        val panelHistoryItems = backHistoryManager.getLastHistoryItems(BACK_HISTORY_SEARCH_DEPTH)
+            .filter { historyItem -> historyItem.worksheetSectionId == worksheetSectionId }
+        val visitIndex = panelHistoryItems.indexOfFirst { historyItem ->
+            historyItem.readingFeatureArguments.panelArguments == panelArguments
+        }
+        if (visitIndex == 0) {
+            return false
+        }
+        // Revisiting an earlier item must not increase the number of back items, so the previous
+        // history item for the panel makes way for the new one.
+        if (visitIndex > 0) {
+            backHistoryManager.removeBackHistoryItem(panelHistoryItems[visitIndex])
+        }
+        return true
+    }
+
     companion object {
+        // Counts the most recent back items of all panels together. A visit further back is not
+        // found, so the same state is added again.
         private const val BACK_HISTORY_SEARCH_DEPTH = 30
     }
 }
